The categories list can only be swapped wholesale. The host has no way to add a further page of items under the ones already shown without redrawing every row, and no way to show that more items are on the way. Paging in more products is therefore clumsy and gives the user no feedback while a page loads.

The list should be able to take a further page of items in place, and to show a progress row at its end while the host loads more. Item rows, their click callbacks and their positions must behave as they do today.

The adapter holds one list reference, mItemAllList, and renders one row per element. The only way to change what is shown is addItems, which despite its name replaces the reference and calls notifyDataSetChanged. That is fine for a full refresh, but for paging it is wrong in two ways. The host would have to build the combined list itself. Then every visible row would be rebound, with no insert animation and with the scroll anchor decided by RecyclerView instead of by a precise range update.

Nor is there any way to show that a load is in progress. getItemCount returns exactly mItemAllList.size(), and onCreateViewHolder always inflates R.layout.item_categories. A host that fetches the next page from the network can only leave the list looking finished until the data arrives.

I want two capabilities. One is a way to append a page of items, with a range-insert notification that covers only the new rows. The other is a loading row that the host can switch on and off and that sits after the last item. addItems keeps its present meaning of a full replacement, because the existing caller and its semantics may depend on it.

For appending, the obvious move is mItemAllList.addAll. But that list is whatever the caller handed in, and it may be unmodifiable or shared with the calling code. Mutating it behind the caller's back would be a surprise. Instead I build a new ArrayList from the current list plus the new page and store that. I note the old size before the swap, so the notification is notifyItemRangeInserted(oldSize, page.size()). An empty page returns early, because announcing zero inserted rows serves no purpose.

For the loading row, I add a second view type. getItemCount becomes the list size plus one while the loading flag is set. getItemViewType returns the loading type only for the position equal to the list size while the flag is on, and the item type for everything else. Because the footer is always last, item positions are unchanged. Position n is still mItemAllList.get(n), so the listener's onItemLogoClick and onAddToCartClick keep getting the same indices they get today. Switching the flag notifies precisely. Turning it on calls notifyItemInserted(size). Turning it off calls notifyItemRemoved(size). Setting the flag to the value it already has does nothing, so repeated calls from a scroll listener cannot insert a second footer.

A second view type means the adapter can no longer be parameterised on the inner ViewHolder alone. The generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it and casts to ViewHolder only when the holder really is one. The loading holder has nothing to bind, so binding returns early for it. I could instead have the footer reuse ViewHolder with a null binding. But that ViewHolder's constructor binds via DataBindingUtil and wires click listeners onto ivCatLogo and ivCart, which a plain progress view does not have. A small static LoadingViewHolder is cleaner.

There is no layout resource for the footer, and I do not want to invent one. So the loading row is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, plus ArrayList for the append path. If the list is laid out by a grid manager, the footer probably occupies one cell instead of a full row. That still has to be checked where the RecyclerView is set up. For a linear list it spans the width.

Take a list of three items with loading off. getItemCount is 3 today and stays 3. If the host turns loading on, the count becomes 4, position 3 reports the loading type, and RecyclerView is told of one insertion at 3. If a page of two items then arrives through the append path, the new list has five elements, RecyclerView is told of an insert at 3 for 2 rows, and the footer moves to position 5 while the flag is still on. When the host turns loading off, the count drops from 6 to 5 with a removal at 5. Today the same sequence can only be expressed as one full replacement, redrawing everything, and without a footer at all.

Some edge cases need deciding. addItems still calls notifyDataSetChanged and leaves the loading flag as it is, so a full refresh while a load is pending keeps the footer, and the count stays consistent because it is computed from the flag. The class comment's requirement that the list be non-null still holds for the constructor and addItems, and the appended page must be non-null too. The click path is untouched, including the case where getAdapterPosition yields NO_POSITION. That comment remains accurate.

The existing caller only constructs the adapter with a context, a list and an AddToCartListener, so it keeps compiling. Code elsewhere that names the adapter's generic type would need RecyclerView.ViewHolder, but probably none exists.

A test should pin down several things. getItemCount and getItemViewType with the flag off and on, especially that the last position switches type only while loading. That appending to an unmodifiable list works and leaves the caller's list untouched. That setting the same loading value twice produces no second insertion. And that item positions passed to the listener are unchanged when the footer is present.

@@ -9,21 +9,30 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvavo.lensesdeal.R;
 import com.galvavo.lensesdeal.databinding.ItemCategoriesBinding;
 import com.galvavo.lensesdeal.model.data.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list passed to the constructor or to addItems must be non-null, because getItemCount and
  * onBindViewHolder read it without a check.
  */
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean mShowLoading = false;
 
     private List<ItemData> mItemAllList = null;
     private AddToCartListener mAddToCartListener = null;
@@ -53,8 +62,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones. The caller's lists are not modified;
+     * a new backing list is built, and only the inserted range is announced to RecyclerView.
+     */
+    public void appendItems(List<ItemData> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = mItemAllList.size();
+        List<ItemData> combined = new ArrayList<>(start + moreItems.size());
+        combined.addAll(mItemAllList);
+        combined.addAll(moreItems);
+        this.mItemAllList = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last item. Setting the current value again does
+     * nothing.
+     */
+    public void setLoading(boolean showLoading) {
+        if (mShowLoading == showLoading) {
+            return;
+        }
+        mShowLoading = showLoading;
+        if (showLoading) {
+            notifyItemInserted(mItemAllList.size());
+        } else {
+            notifyItemRemoved(mItemAllList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
     @Override
-    public CategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         ItemCategoriesBinding binding =
                 DataBindingUtil.inflate(
@@ -69,17 +125,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         ItemData itemData = mItemAllList.get(position);
-        holder.mBinding.setItemAll(itemData);
+        itemHolder.mBinding.setItemAll(itemData);
         // String concatenation appends the R.string.kd text directly after the price with no
         // separator, so the suffix's own spacing is all that appears between them.
-        holder.mBinding.tvPrice.setText(itemData.getPrice()+mContext.getString(R.string.kd));
+        itemHolder.mBinding.tvPrice.setText(itemData.getPrice()+mContext.getString(R.string.kd));
     }
 
     @Override
     public int getItemCount() {
-        return mItemAllList.size();
+        return mItemAllList.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mShowLoading && position == mItemAllList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -117,4 +183,13 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last item while more items load.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
